The confirm dialog stays on screen until somebody taps close, cancel or confirm, because back and outside taps are disabled. If the user has walked away, the caller waits forever for an answer. A caller should be able to give a time limit in seconds and say whether cancel or confirm is the answer when it runs out; any other button is rejected. The chosen button should show the seconds left, even if its text changes meanwhile, and get its plain text back once the dialog closes. Each showing starts a fresh count. Dialogs without a limit must behave as they do today.

The dialog calls setCancelable(false) in onCreate, so back and outside taps do nothing, and the class comment says the three controls are the only way a user closes it. That is sensible for a question that needs an answer. It also means an unattended screen keeps the dialog up without end, and neither cancelListener nor confirmListener ever hears anything. The caller has no default answer to fall back on.

A caller could run its own timer next to the dialog, but it would have to repeat what onClick does: call the right listener with the right constant, then cancel. It would also have to stop the timer on every way out, and it would find it awkward to show the remaining time on a button whose text this class sets. The dialog already owns the listeners, the buttons and the closing, so the limit belongs here.

The answer at the end of the limit should be indistinguishable from a tap for the listener. Today the two branches in onClick each hold the same sequence: check the listener, call it with BUTTON_NEGATIVE or BUTTON_POSITIVE, then cancel(). I move that sequence into one method, choose, which takes the button constant, and both the tap branches and the expired count go through it. The order is kept, so the listener still runs while the dialog is showing. The comment on setCancelListener says onClick does the null check, so it has to name choose instead.

The close icon keeps its own branch with a bare cancel(). It means the user declined to answer, and sending it through choose would start calling a listener that is not called today. If it is tapped during a count, the dialog closes, the count stops, and neither listener runs.

For the caller I add one chainable setter, setTimeout, taking the seconds and the button constant. Cancel is the natural answer in most cases, but some prompts are better confirmed by default, and DialogInterface already has constants for both, which the listeners receive anyway. A neutral button does not exist here, so any other constant throws IllegalArgumentException. Quietly treating it as cancel would hide a mistake until the limit ran out. Zero or less means no limit, and zero is also the starting value of the field.

The next question is where to start and stop the count. Stopping it in onClick alone is not enough, because an owner can dismiss the dialog from code. The start and stop callbacks of Dialog cover that, but not an activity that goes away while its dialog is still up: the window is torn down without a dismiss, and a count still running would later call a listener and try to remove a window that no longer exists. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both cases. They also make the limit run from the moment the window appears.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which would have to be rounded into whole seconds for the label, and how it treats a short last interval is something I would rather not depend on. A Handler on the main looper with one Runnable that subtracts one each second is easier to follow: the integer on the button is the state. Each step may run a few milliseconds late, which does not matter for a prompt measured in seconds. I avoid rootView.postDelayed, because removing a callback from a view that is already detached is unreliable, and detachment is exactly when I need to remove it.

The label needs some care. When the count starts I take the button's current text as the plain label, whether it came from setCancelText or from the layout, and display it with the number in brackets. When the window detaches I put the plain label back. Without that, showing the same dialog again would take the text with the old number as the new label and produce two numbers on one button. GamePadPopup keeps its dialog in a field, so a second show() on one instance is probably a real case.

The two button text setters also have to know about the count. If they kept calling setText directly, new text would wipe out the number until the next tick, and that tick would bring back the old label. They therefore go through a small helper that sets the text and, if this button is the one counting, takes the new text as the label and draws the number again. Reading it back with getText means a null argument becomes an empty label rather than the word null. With no count running the helper does just what the setters do today, and their null guards stay where they are.

Take a dialog with the cancel text "Cancel", a limit of 3 seconds and BUTTON_NEGATIVE. Under the present lines the button reads "Cancel" and nothing happens until a tap. Under the new ones it reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)". One second later cancelListener gets BUTTON_NEGATIVE, the dialog cancels, and the button text is "Cancel" again for the next showing.

Now take a limit of 10 seconds on cancel and a tap on confirm while the button shows "Cancel (7)". confirmListener gets BUTTON_POSITIVE once, cancel() closes the window, and the detach callback removes the pending tick, so cancelListener never runs. Ticks and taps are both handled on the main thread, so a tick cannot run in the middle of the tap handling. The same tap with no limit set gives the same listener call and the same close as today.

Calling setTimeout while the dialog is already up takes effect only at the next showing. The running count is tied to countdownButton, which is fixed when it starts, so a late call cannot make the number appear on one button and the answer come from the other. An expired count does not go through trackViewOnClick, since no view was clicked and recording a tap there would be false.

The existing caller in GamePadPopup builds the dialog with a context, sets both listeners with lambdas and calls show(). It never asks for a limit, so timeoutSeconds stays 0, no tick is scheduled and no label changes. Every existing public method and field keeps its name and type.

Tests should pin down that the chosen listener runs exactly once with the right constant when the limit ends, and that a tap, the close icon and a dismiss from code each stop the count. They should also cover the label during the count, after a text change in the middle of it, and after a second show(), where the count must begin again from the full number. A dialog without a limit should stay open with its texts untouched, and BUTTON_NEUTRAL should be refused.

@@ -5,7 +5,8 @@
  * before show(). A cancel or confirm tap calls its listener with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE and then cancels the dialog; the close icon cancels without calling either
  * listener. onCreate makes the dialog non-cancelable, so these three controls are the only way a
- * user closes it.
+ * user closes it. A caller can also set a time limit: the dialog then counts down on the cancel or
+ * confirm button and acts as if that button had been tapped when the time is up.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,16 @@
 
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener confirmListener;
+
+    private int timeoutSeconds;
+    private int timeoutWhich = DialogInterface.BUTTON_NEGATIVE;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The button that shows the running count, or null while nothing is counting.
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
 
     public ConfirmDialog2(@NonNull Context context) {
         super(context);
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Null is accepted, because onClick checks the listener before calling it.
+     * Null is accepted, because choose checks the listener before calling it.
      */
     public ConfirmDialog2 setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -61,6 +74,22 @@
 
     public ConfirmDialog2 setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Answers the dialog by itself after the given seconds, as if the given button had been tapped.
+     * Zero or less means no limit, which is the default. Takes effect the next time the dialog is
+     * shown.
+     *
+     * @param which DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+     */
+    public ConfirmDialog2 setTimeout(int seconds, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        timeoutSeconds = seconds;
+        timeoutWhich = which;
         return this;
     }
 
@@ -82,14 +111,14 @@
 
     public ConfirmDialog2 setCancelText(String cancelText) {
         if (cancelButton != null) {
-            cancelButton.setText(cancelText);
+            setButtonText(cancelButton, cancelText);
         }
         return this;
     }
 
     public ConfirmDialog2 setConfirmText(String confirmText) {
         if (confirmButton != null) {
-            confirmButton.setText(confirmText);
+            setButtonText(confirmButton, confirmText);
         }
         return this;
     }
@@ -103,16 +132,9 @@
         if (id == R.id.close) {
             cancel();
         } else if (id == R.id.cancel) {
-            // The listener runs before cancel, while the dialog is still showing.
-            if (cancelListener != null) {
-                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            cancel();
+            choose(DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.confirm) {
-            if (confirmListener != null) {
-                confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            cancel();
+            choose(DialogInterface.BUTTON_POSITIVE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -128,4 +150,61 @@
         setLayoutParamsMatchParent();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutSeconds > 0) {
+            countdownButton = timeoutWhich == DialogInterface.BUTTON_POSITIVE ? confirmButton : cancelButton;
+            countdownLabel = countdownButton.getText();
+            secondsLeft = timeoutSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Also runs when the activity goes away without dismissing the dialog, so no tick outlives the
+    // window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            choose(countdownButton == confirmButton
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void setButtonText(Button button, String text) {
+        button.setText(text);
+        if (button == countdownButton) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void choose(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? confirmListener : cancelListener;
+        // The listener runs before cancel, while the dialog is still showing.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        cancel();
+    }
+
 }
